The call prompt tones always sound on the voice call stream, and a user who wants a silent call screen has no way to turn them off. Allow them to be silenced and restored, cutting off a tone already playing, while the call still counts as under way.

Today every tone name that has a tone goes straight from the choice of tone to the generator, which is built on STREAM_VOICE_CALL at the fixed TONE_VOLUME. Nothing between those two steps asks whether the user wants to hear anything. A caller can only decline to ask for the tone, and that is a poor substitute: the same request also records that a call is under way, and AVChatKit asks isInCall about exactly that.

So the choice belongs inside playTone, after the switch and before the generator is touched. By then inCall has its value, and a silenced dialling or ringing tone still marks the call. Checking at the top of the method would lose that. Turning the volume down to zero is the other route, but the generator is built once and reused, so it would have to be rebuilt on each change, and a silent tone would still report its full length. Returning 0 fits the method's promise to say how long the tone lasts, and its description has to mention this case. Callers such as WaitingPagePresenter take the returned duration; they probably use it to time what follows, so with tones silenced that step would come without the wait.

With "RING" and tones silenced, the present code starts the looping tone and returns 0; the new code returns the same 0, plays nothing and leaves the call marked. With "CONNECTING", the present code returns the tone's length, and the new code returns 0. "IDLE" returns 0 from the default branch either way. The setting starts as false, so callers who never touch it keep today's tones and durations.

Silencing in the middle of a ring has to stop the sound at once, so the setter calls stopTone. Restoring does not restart a ring that was cut off; the next requested tone is the first one heard, which avoids remembering a tone that may be out of date. I treat the choice as a preference, so it survives the end of a call. A test should pin down that isInCall is true after a silenced RING, that a silenced CONNECTING returns 0, and that its normal length comes back once tones are restored.

@@ -51,6 +51,8 @@
     private ToneGenerator toneGenerator;
     private State state = State.IDLE;
     private boolean inCall = false;
+    /** While true, tones are skipped; whether a call is under way is still tracked. */
+    private boolean tonesMuted = false;
 
     public static CallStateManager getInstance() {
         if (instance == null) {
@@ -64,8 +66,19 @@
     }
 
     /**
+     * Silences the prompt tones or lets them sound again. Silencing stops the current tone at once;
+     * a tone cut off this way does not resume. The choice is kept across calls, also after reset.
+     */
+    public synchronized void setTonesMuted(boolean muted) {
+        tonesMuted = muted;
+        if (muted) {
+            stopTone();
+        }
+    }
+
+    /**
      * Plays the tone of the given name and returns how long it lasts in milliseconds; the looping
-     * ringing tone returns 0, as any later tone may replace it at once.
+     * ringing tone returns 0, as any later tone may replace it at once, and so does a muted tone.
      */
     private synchronized long playTone(String name) {
         // Stopping first keeps to one tone at a time. An unknown name still stops the current tone
@@ -102,6 +115,10 @@
             default:
                 // Covers State.IDLE and any name without a tone: nothing plays, and 0 is returned.
                 return 0;
+        }
+        if (tonesMuted) {
+            // The switch has already set inCall, so a silent call still counts as under way.
+            return 0;
         }
         try {
             if (toneGenerator == null) {
